An EPG entry for the live view carries the start and stop of its programme, but it cannot say anything about a given moment. Anyone who wants to know whether a programme is upcoming, on air or over, how far through it is, or how long is left has to work it out from two bare integers whose unit is not written down. Entries should answer these questions themselves for any time passed in. Back-to-back programmes must never both count as on air, and empty or reversed slots must give sensible answers. Construction and the parcelled form stay as they are.

EpgViewData takes start and stop as plain Int constructor properties, and the class body goes straight from the constructor to describeContents. Nothing there interprets the two values, and nothing says what unit they are in. Code that wants to draw a progress bar or pick the current programme has to do the comparison and the division itself, and each place that does so has to choose its own boundary rules.

The flag that looks as if it might help does not. ContentItemClickViewModelTest builds an entry called onAir that runs from now - 60 to now + 60 and passes false for isLive, so that flag evidently does not mean that the slot covers the present moment. The answer has to come from start and stop, compared with a time that the caller supplies.

The unit comes first, because every calculation depends on it. A Unix time in milliseconds does not fit in an Int, while one in seconds does, and offsets of 60 around now are probably meant as one minute either side. I therefore treat both values as Unix seconds and say so in a comment above start. The new functions take a Long in the same unit, so a caller can pass System.currentTimeMillis() / 1000 without narrowing it.

I want one function that decides the state and have the percentage build on it. airStateAt returns UPCOMING while the time is before start, ON_AIR while it is before stop, and ENDED otherwise. Start is thus inclusive and stop exclusive. If one programme stops at 1600 and the next starts at 1600, then at 1600 the first is ENDED and the second is ON_AIR. With an inclusive stop both would be on air for that second, and a row that looks for the current programme could pick the wrong one.

Take an entry with start 1000 and stop 1600. Today a caller at time 1150 gets only those two numbers back. With the new functions, airStateAt(1150) is ON_AIR, progressAt(1150) is 150 * 100 / 600, which is 25, and secondsLeftAt(1150) is 450. At 900 the state is UPCOMING, the progress is 0 and the seconds left are 600, the full length of the slot. At 1600 the results are ENDED, 100 and 0.

Bad slots need care because progress divides by the length. If start and stop are equal, or stop is earlier than start, no time can be at or after start and still before stop, so airStateAt never returns ON_AIR. progressAt divides only in the ON_AIR branch, where the length is at least 1, so it needs no separate check for zero. secondsLeftAt does its own subtraction and could go negative for a reversed slot, so I clamp it at 0. The arithmetic runs in Long, which keeps the multiplication by 100 from overflowing however long the slot is. Integer division rounds down, so a programme that is still on air reports at most 99, and 100 always means that it is over.

One alternative is to store the state or the progress as another constructor property. That would be wrong soon after the entry is built, because the answer changes with the clock, and it would break every caller that builds an entry with positional arguments. It would also add a field to the parcel, and the header comment warns that the writer and the reader must then change together. Another option is to read the system clock inside the class. That makes the result impossible to pin down in a plain unit test and lets two entries in the same row be judged at slightly different moments. Passing the time in avoids both problems.

Because the additions are functions, a constant and a nested enum, the primary constructor keeps its parameters and their order. The generated equals, hashCode and copy depend only on those parameters, so they do not change either. CREATOR stays where it is in the companion object, and the private constant for the full percentage sits next to it. I extend the header comment to say that these answers are calculated on request and are not part of the parcel, so that nobody later tries to write them out.

A test should pin the boundaries rather than the middle: the second before start, start itself, the last second before stop, and stop. It should check that two adjacent entries are never both ON_AIR at their shared boundary. It should also cover a zero-length slot and a reversed one, where progressAt must go from 0 to 100 without dividing and secondsLeftAt must stay at 0. The entry running from now - 60 to now + 60 makes a readable ordinary case, with a progress of 50 and 60 seconds left at now.

@@ -4,6 +4,10 @@
  * booleans stored as 0 or 1 ints and the sub-program list stored as a count followed by each
  * element. EpgViewDataCreator reads them back in exactly that order, so adding, removing or
  * reordering a field means changing both methods together.
+ *
+ * The entry also tells how its time slot relates to a given moment: whether the programme is on
+ * air, how far it has come and how long is left. These answers are calculated from start and stop
+ * on each call and are not part of the parcel.
  */
 package dk.tv2.tv2playtv.live.data
 
@@ -19,11 +23,46 @@
         val presentationTitle: String,
         val presentationSubtitle: String,
         val imageUrl: String,
+        // start and stop are Unix times in seconds. The slot includes start but not stop, so a
+        // programme that starts when this one stops does not overlap it.
         val start: Int,
         val stop: Int,
         val hasVod: Boolean,
         val subPrograms: List<SubProgram>
 ) : Parcelable {
+
+    /**
+     * Tells where [time], a Unix time in seconds, falls in relation to the slot. An entry whose
+     * stop is not after its start is never on air.
+     */
+    fun airStateAt(time: Long): AirState {
+        return when {
+            time < start -> AirState.UPCOMING
+            time < stop -> AirState.ON_AIR
+            else -> AirState.ENDED
+        }
+    }
+
+    /**
+     * Returns how much of the programme has been shown at [time], a Unix time in seconds, as a
+     * percentage rounded down. It is 0 before the start and reaches 100 only at the stop.
+     */
+    fun progressAt(time: Long): Int {
+        return when (airStateAt(time)) {
+            AirState.UPCOMING -> 0
+            // On air means start <= time < stop, so the length is never zero here.
+            AirState.ON_AIR -> ((time - start) * FULL_PROGRESS / (stop.toLong() - start)).toInt()
+            AirState.ENDED -> FULL_PROGRESS
+        }
+    }
+
+    /**
+     * Returns how many seconds of the programme remain at [time], a Unix time in seconds. Before
+     * the start this is the full length of the slot, and after the stop it is 0.
+     */
+    fun secondsLeftAt(time: Long): Long {
+        return (stop - maxOf(time, start.toLong())).coerceAtLeast(0L)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +89,8 @@
 
     companion object {
         @JvmField val CREATOR = EpgViewDataCreator()
+
+        private const val FULL_PROGRESS = 100
     }
 
     class EpgViewDataCreator : Parcelable.Creator<EpgViewData> {
@@ -83,4 +124,11 @@
         }
 
     }
+
+    /** Where a moment falls in relation to the time slot of a programme. */
+    enum class AirState {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
 }
